The stub tests check that the right calls are answered, but not that refused calls stay away from the caller's handler. A token mismatch only shows up as an exception in the reply, and nothing proves the echo did not also run. Two refusal cases are also untested: a call with no token at all, and a call whose token is the base stub class's name rather than the subclass's. Finally, the service stub check covers only the positive lookup. These tests should pin down that refusals never reach the handler, which codes do, and that every stub reports its own descriptor.

Today the test's Echo extends ServiceStubI and answers every code it receives by writing the code and the string it read back into the reply. That is enough to see what came back, but not whether the handler ran. In callsNeedTheToken the wrong-token case calls transact with code 1 and then only asserts that readException on the reply throws SecurityException. If the stub wrote the exception and still handed the parcel to the echo, or ran the echo first, that assertion would still pass. The refusal has to be shown as a refusal: the handler must not run.

The simplest way to see that is to let Echo count its own invocations. A plain int field bumped at the top of handleTransaction is enough, because JUnit gives each test a fresh Echo, as the field comment already says. I prefer this to checking what is left in the reply after readException. That approach depends on exactly how the exception is laid out in the parcel, and under Robolectric that is more than I want the test to rest on. The counter states the intent directly and does not depend on the framework's parcel format.

With the counter in place, callsNeedTheToken can say that the good call with the correct token and "hi" runs the echo once. It gives "16777215"-prefixed text for LAST_CALL_TRANSACTION, which is 0x00ffffff, followed by ":hi", and the count becomes 1. After the wrong "other" token the count must still be 1. I also add two more refusals on FIRST_CALL_TRANSACTION. The first uses a completely empty data parcel, with no token written. The systemCodes test already shows that reading from an empty parcel yields null, so the token read should be null and must not match. The second writes ServiceStubI's own class name as the token. That one matters because the descriptor is the runtime class name, Echo's, and a stub that accidentally compared against its declared base class would accept it. Both replies must carry a SecurityException, and after all three refusals the count stays at 1.

The same base-class confusion belongs in lookup. The existing checks are that Echo's name finds the echo and "other" finds nothing. Adding an assertNull for queryLocalInterface with ServiceStubI.class.getName() pins down that the registered descriptor is the subclass's name and nothing broader.

In systemCodes the counter separates the two system codes. INTERFACE_TRANSACTION is answered with Echo's name, and the comment about the ping says the framework declines a ping, so it reaches the echo. The implication is that a code the framework does answer never gets there, so after the interface request the count should be 0. After the ping it should be 1, matching the "1599098439:null" style text the echo writes for PING_TRANSACTION. The exact digits come from the constant, and the test compares against the constant, not a literal. The closing assertFalse for a bare ServiceStubJ stays untouched.

The last test loops over anonymous subclasses of the seven service stubs and only checks that each finds itself under its own generated class name. I extend each iteration in two ways. Each stub must return null for "other", so no stub answers every lookup. Each must also answer INTERFACE_TRANSACTION with true and its own generated class name, using fresh parcels per stub so no reply leaks into the next iteration. Echo shows the base behaviour for ServiceStubI, and the loop makes sure all seven share it. Because transact declares a checked exception, the test method gains throws Exception, like its siblings.

There are edge cases to weigh. The empty-parcel refusal relies on an absent token reading as null rather than throwing something other than SecurityException. The existing ping case already treats empty-parcel reads as null, so this should be consistent, though it is worth confirming when the test is run. For the anonymous stubs in the loop, the generated names differ per stub, which is exactly why the comparison uses stub.getClass().getName() and not a fixed string.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays as it is. The new checks only tighten what is already claimed: refused calls return an exception and do not reach the handler, and answered system codes do not reach it either.

What the tests now pin down: the handler runs exactly once for one good user call and once for a ping. It does not run for INTERFACE_TRANSACTION or for any of the three bad-token calls. The descriptor is the runtime subclass name for both lookup and token checks. Every service stub reports its own name and rejects unknown ones.

@@ -19,8 +19,12 @@
 
     // The caller's part: answers any code with the code and the string sent.
     static class Echo extends ServiceStubI {
+        // How many transactions got past the framework and the token check to this handler.
+        int calls;
+
         @Override
         public boolean handleTransaction(int code, Parcel data, Parcel reply) {
+            calls++;
             reply.writeString(code + ":" + data.readString());
             return true;
         }
@@ -37,6 +41,8 @@
     public void lookup() {
         assertSame(echo, echo.queryLocalInterface(Echo.class.getName()));
         assertNull(echo.queryLocalInterface("other"));
+        // The descriptor is the runtime class, not the stub it extends.
+        assertNull(echo.queryLocalInterface(ServiceStubI.class.getName()));
         assertSame(echo, echo.asBinder());
     }
 
@@ -46,6 +52,7 @@
         data.writeString("hi");
         assertTrue(echo.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
         assertEquals(IBinder.LAST_CALL_TRANSACTION + ":hi", reply.readString());
+        assertEquals(1, echo.calls);
 
         Parcel wrong = Parcel.obtain(), refused = Parcel.obtain();
         wrong.writeInterfaceToken("other");
@@ -53,29 +60,53 @@
         // carry that exception.
         echo.transact(1, wrong, refused, 0);
         assertThrows(SecurityException.class, refused::readException);
+
+        // An empty parcel carries no token at all, and the base class's name is not this stub's
+        // descriptor; both should be refused the same way.
+        Parcel bare = Parcel.obtain(), bareRefused = Parcel.obtain();
+        echo.transact(IBinder.FIRST_CALL_TRANSACTION, bare, bareRefused, 0);
+        assertThrows(SecurityException.class, bareRefused::readException);
+
+        Parcel base = Parcel.obtain(), baseRefused = Parcel.obtain();
+        base.writeInterfaceToken(ServiceStubI.class.getName());
+        base.writeString("hi");
+        echo.transact(IBinder.FIRST_CALL_TRANSACTION, base, baseRefused, 0);
+        assertThrows(SecurityException.class, baseRefused::readException);
+
+        // None of the refused calls may have reached the echo.
+        assertEquals(1, echo.calls);
     }
 
     @Test
     public void systemCodes() throws Exception {
         assertTrue(echo.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         assertEquals(Echo.class.getName(), reply.readString());
+        // The framework answers this code itself, so the echo never sees it.
+        assertEquals(0, echo.calls);
         Parcel pinged = Parcel.obtain();
         // The framework declines a ping, so it reaches the echo unchecked and reads null from the
         // empty data.
         assertTrue(echo.transact(IBinder.PING_TRANSACTION, data, pinged, 0));
         assertEquals(IBinder.PING_TRANSACTION + ":null", pinged.readString());
+        assertEquals(1, echo.calls);
 
         // With no handler added here, the ping should go unanswered.
         assertFalse(new ServiceStubJ() {}.transact(IBinder.PING_TRANSACTION, data, reply, 0));
     }
 
     @Test
-    public void serviceStubsRegisterUnderTheirClassNames() {
+    public void serviceStubsRegisterUnderTheirClassNames() throws Exception {
         for (IBinder stub : new IBinder[] {new ServiceStubI() {}, new ServiceStubJ() {},
                 new ServiceStubK() {}, new ServiceStubL() {}, new ServiceStubM() {},
                 new ServiceStubN() {}, new ServiceStubO() {}}) {
             // These are anonymous subclasses, so each descriptor is the subclass's generated name.
             assertSame(stub, stub.queryLocalInterface(stub.getClass().getName()));
+            assertNull(stub.queryLocalInterface("other"));
+
+            // Each stub should also report that same descriptor when asked through transact.
+            Parcel asked = Parcel.obtain(), named = Parcel.obtain();
+            assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, asked, named, 0));
+            assertEquals(stub.getClass().getName(), named.readString());
         }
     }
 }
